A chat cannot be opened at all as soon as it contains a single message whose type this version of the app does not know. The whole load ends without data, although the task, the chat and every other message arrived intact, and reloading meets the same message again. Installed apps always lag behind the server, so one new kind of message should not lock people out of their conversation. Such a message should stay in its place as an ordinary text message, and the purpose, acceptance and response flags should come out as they do today for all known types.

The message handling in loadInBackground does two jobs, one after the other. It copies the server's messages into the result and it derives isChatHasPurpose, isChatPurposeIsAccepted and hasOtherUserResponse from them. To do the second job it converts the type name of each message with V2EvrelorTaskChatMess.Type.valueOf. A missing type is already handled, because null becomes TextMessage. A name that is present but not among the constants is not handled: valueOf throws IllegalArgumentException, and the exception leaves the loop.

The catch at the end of the method takes any Exception, logs it, hides the progress view and sets the result to null. That is right for a broken connection, where there is nothing to show. It is wrong here, because the task, the chat and all messages are already in memory when the conversion fails. The comment there says that the base class forces a reload on the next start, but a reload fetches the same message and fails the same way. For a chat that holds such a message the failure is therefore permanent until the app is updated.

Take a user with id 5 and three messages: MakePurpose from author 7, AcceptPurpose from author 5, and a third from author 7 with the type name "SharePhoto", which I assume is not a constant. Today the first two passes set all three flags, the third throws, and the method returns null. With my version the result holds all three messages in the same order, the third with the type TextMessage, and isChatHasPurpose, isChatPurposeIsAccepted and hasOtherUserResponse are all true.

The smallest remedy is to catch the exception inside the loop and treat the message as text only for the flags. That is not enough. The message would then reach the fragment still carrying its unknown name. Today every message in a non-null result has either a null type or a name that valueOf accepts, since anything else aborts the load. The code that draws the messages probably relies on that, and may well convert the name itself. Passing the unknown name on would risk moving the failure from the background thread to the screen.

So I rewrite the type of such a message to TextMessage before it enters the list. This keeps the guarantee that the list gives today, and I state it on the messages field so that it is no longer an accident of the failure path. The object is the one that the result of this call has just delivered, so changing it touches only local data. Nothing in the loop sends it back to the server.

Leaving the message out of the list is the other option. I reject it because it hides from the user that the other person wrote something, and a conversation with a silent gap is misleading. A plain text entry with the right author and date says more, even if its text turns out to be short or empty. Whether an empty text looks acceptable on the screen still has to be checked in the view code, but it is in any case better than no chat.

A message with a null type keeps its null. The present code reads it as text for the flags and leaves the message itself untouched, and I see no reason to change what the fragment receives for it. The lookup therefore answers TextMessage for a null name and answers null only for a name that it does not know. The caller can tell the two apart and rewrites the type only in the second case.

I take this opportunity to move the whole reading of messages out of loadInBackground into a method of its own, readChatMessages. With the tolerance added in place, the loop would hold the conversion, the fallback, the rewriting and the flag rules, four levels deep inside a try and an if. As a separate method it has one clear contract: server messages go in, the list and the flags come out. The type lookup becomes a second small method, findMessageType, so the try and catch for one name does not clutter the flag rules.

The flag rules themselves must not shift. MakePurpose sets isChatHasPurpose and nothing ever clears it. AcceptPurpose sets isChatPurposeIsAccepted and CancelCurrentPurpose clears it, so the order of messages decides: Accept, Cancel, Accept gives true under the present lines and under the new ones, while Accept, Cancel gives false in both. I write this as a switch over the type, which is equivalent to the present chain of ORs and the if, because each pass deals with exactly one type. A message of unknown type falls into the default case and leaves both purpose flags alone.

hasOtherUserResponse depends on the author and not on the type, so a message of unknown type from somebody else counts as a response. That matches how every other message is counted today. In the example above the flag is already true from the first message; in a chat whose only foreign message has an unknown type, this rule alone makes it true. I keep the comparison outside the switch so that no type can bypass it.

There is one limit I accept. If the server ever introduces a new type that means some form of cancel or accept, an old client cannot know that and shows the state that follows from the messages it does understand. Guessing from the name would be worse than ignoring it. The log entry written for each unknown name at least makes the situation traceable, and it carries the exception in the same way as the existing warning in the catch.

The catch in findMessageType covers only IllegalArgumentException, which is what valueOf throws for a name outside the enum. I keep the broad catch in loadInBackground as it is, because network and other failures should still hide the progress view and return null. Its comment gets one more sentence, since the comment in the loop that tied an unknown type to this null result stops being true. The file header and the description of TaskChatData need a matching word as well, the latter because the flags are now partly set by a helper that loadInBackground calls.

Callers see a difference only for chats that fail today. The fragment gets data in onLoadFinished where it gets null now, and the class, the constructor and the fields of TaskChatData keep their names and types. One consequence deserves mention: according to the header, the chat is marked as read after the messages are processed, so a chat with an unknown type is now marked as read when it is opened, which an aborted load never reaches. That is what I would expect for a chat that the user can actually see.

There is already a test that builds the loader and reads the state from loadInBackground, so new cases fit there. One should pin the example above: a non-null result, the unknown message kept in its position after the head message, its type equal to TextMessage, and the three flags true. A second should place an unknown type between AcceptPurpose and CancelCurrentPurpose and expect the accepted flag to be false, which shows that reading continues past the odd message. A third should confirm that a null type is still null in the list, and a fourth that a failing server call still yields null.

@@ -2,7 +2,8 @@
  * Builds the data for one task's chat screen on a background thread, with the delayed progress
  * view shown meanwhile. When the fragment gives a chat id and an account is signed in, it fetches
  * the task, chat and messages from the secure server and derives the purpose flags from the
- * message types. It then marks the chat read in a separate AsyncTask. Otherwise it reads only the
+ * message types; a message whose type this client does not know is kept as a text message. It
+ * then marks the chat read in a separate AsyncTask. Otherwise it reads only the
  * task, through getServer(). In both cases a synthetic message describing the task or a helper is
  * placed at the head of the list.
  */
@@ -59,11 +60,16 @@
 
 
     /**
-     * Result handed to the fragment. All flags start false and are set only by loadInBackground().
+     * Result handed to the fragment. All flags start false and are set only while
+     * loadInBackground() runs.
      */
     public static class TaskChatData {
         public V2EvrelorTask task;
         public V2EvrelorTaskChat chat;
+        /**
+         * The head message, then the server's messages in their order. The type of each one is
+         * either null or the name of a V2EvrelorTaskChatMess.Type, never an unknown name.
+         */
         public List<V2EvrelorTaskChatMess> messages;
         public boolean isUserOwner = false;
         public boolean isChatHasPurpose = false;
@@ -112,26 +118,9 @@
                 taskChatData.isFeedbackOnHelperIsDone = taskChatResult.getIsFeedbackOnHelperIsDone();
                 taskChatData.isUserOwner = isUserTaskOwner(userAccount.userId, taskChatData.task);
 
-                taskChatData.messages.addAll(taskChatResult.getMessages());
-                V2EvrelorTaskChatMess.Type messType;
-                // The loop walks the server's own list, so the synthetic head message inserted
-                // later never affects the flags.
-                for (V2EvrelorTaskChatMess chatMess : taskChatResult.getMessages()) {
-                    // A missing type counts as a text message. An unknown type name makes valueOf
-                    // throw, which the catch below turns into a null result.
-                    messType = (chatMess.getType() != null) ? V2EvrelorTaskChatMess.Type.valueOf(chatMess.getType()) : V2EvrelorTaskChatMess.Type.TextMessage;
-                    // Flags accumulate with OR, so a single matching message sets them;
-                    // hasOtherUserResponse turns true as soon as any message has another author.
-                    taskChatData.isChatHasPurpose |= (messType == V2EvrelorTaskChatMess.Type.MakePurpose);
-                    taskChatData.isChatPurposeIsAccepted |= (messType == V2EvrelorTaskChatMess.Type.AcceptPurpose);
-                    taskChatData.hasOtherUserResponse |= (chatMess.getAuthorId() != userAccount.userId);
-                    // Message order decides the accepted flag. Accept then Cancel gives false,
-                    // while Accept, Cancel, Accept gives true. A cancel leaves isChatHasPurpose
-                    // untouched.
-                    if (messType == V2EvrelorTaskChatMess.Type.CancelCurrentPurpose) {
-                        taskChatData.isChatPurposeIsAccepted = false;
-                    }
-                }
+                // Only the server's own messages are read here, so the synthetic head message
+                // inserted later never affects the flags.
+                readChatMessages(taskChatData, taskChatResult.getMessages(), userAccount.userId);
 
                 // When the signed-in owner created this chat, the head message describes the
                 // helper from the result; otherwise it carries the task description. The null
@@ -175,13 +164,51 @@
         }
         catch (Exception e) {
             // Any exception, not only network errors, hides the progress view and yields null, and
-            // the base class then forces a reload on the next start.
+            // the base class then forces a reload on the next start. An unknown message type does
+            // not end up here, see findMessageType().
             Log.w(LOG_TAG, "Error when loading chat data.", e);
             hideProgressView();
             taskChatData = null;
         }
 
         return taskChatData;
+    }
+
+    /**
+     * Adds the server's messages to the result, all of them and in their order, and derives the
+     * purpose and response flags from them.
+     */
+    private void readChatMessages(TaskChatData taskChatData, List<V2EvrelorTaskChatMess> chatMessages, long userId) {
+        for (V2EvrelorTaskChatMess chatMess : chatMessages) {
+            V2EvrelorTaskChatMess.Type messType = findMessageType(chatMess.getType());
+            if (messType == null) {
+                // The message itself is changed too, so the unknown name never reaches the screen.
+                messType = V2EvrelorTaskChatMess.Type.TextMessage;
+                chatMess.setType(messType.name());
+            }
+
+            // Message order decides the accepted flag. Accept then Cancel gives false, while
+            // Accept, Cancel, Accept gives true.
+            switch (messType) {
+                case MakePurpose:
+                    taskChatData.isChatHasPurpose = true;
+                    break;
+                case AcceptPurpose:
+                    taskChatData.isChatPurposeIsAccepted = true;
+                    break;
+                case CancelCurrentPurpose:
+                    // A cancel leaves isChatHasPurpose untouched.
+                    taskChatData.isChatPurposeIsAccepted = false;
+                    break;
+                default:
+                    break;
+            }
+
+            // Turns true as soon as any message, whatever its type, has another author.
+            taskChatData.hasOtherUserResponse |= (chatMess.getAuthorId() != userId);
+
+            taskChatData.messages.add(chatMess);
+        }
     }
 
     private boolean isUserTaskOwner(long userId, V2EvrelorTask task) {
@@ -222,6 +249,22 @@
     }
 
     /**
+     * Finds the type for a name sent by the server. A missing name counts as a text message. A
+     * name this client does not know, for example one added to the server later, gives null.
+     */
+    private static V2EvrelorTaskChatMess.Type findMessageType(String typeName) {
+        if (typeName == null) {
+            return V2EvrelorTaskChatMess.Type.TextMessage;
+        }
+        try {
+            return V2EvrelorTaskChatMess.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unknown chat message type: " + typeName, e);
+            return null;
+        }
+    }
+
+    /**
      * Static, so it holds only the context it is given and no reference to the loader.
      */
     private static class MarkAsReadAsyncTask extends AsyncTask<Long, Void, Void> {
